When a user leaves the video screen without closing it, for example by pressing Home or taking a call, the screen does nothing to stop playback, so the sound can carry on behind other apps. The video should pause when the screen leaves the foreground and continue when the user comes back. A video that the user had already paused should stay paused on return.

The only place where PlayVideoActivity stops its player is finish, which calls binding.player.release() and then super.finish(). That covers a user who closes the screen. Pressing Home does not finish the activity; it only moves it through onPause and onStop, so release() is never reached and the player is not told to stop. The class extends BaseActivity through Hilt, and BaseActivity probably does not act on a player that sits in this class's private binding. That is worth checking before merging, because pausing twice would blur which state gets remembered.

I want to override onPause and onResume and use the player's own onVideoPause() and onVideoResume(). Calling release() from onPause would also silence the video, but the user would then lose their place and need a fresh start on return. I prefer onPause to onStop because a following activity is created and resumed before this one reaches onStop, so two players could briefly overlap. The cost is that a dialog-style activity on top, or loss of focus in split screen on older Android versions, also pauses the video. I accept that for a screen that shows a single clip.

Resuming unconditionally would be wrong, because onVideoResume() probably restarts any paused video, whoever paused it. So onPause has to look at currentState before it pauses anything and keep the answer in a field, resumeOnReturn. Comparing with GSYVideoView.CURRENT_STATE_PAUSE needs one import from the player library. I test for "not paused" rather than "playing" so that a video which is still loading when the user leaves is also resumed later.

Take a video that is playing when the user presses Home. Today nothing pauses it. With the new code resumeOnReturn becomes true and the player pauses; on return onResume sets the field back to false and calls onVideoResume(). Now take a video that the user paused before pressing Home. resumeOnReturn becomes false, and onResume leaves the player alone, so the video is still paused. The field starts as false, so the first onResume after launch does nothing to the player either.

Closing the screen needs some thought, because finish releases the player first and onPause runs afterwards. onVideoPause() on a released player probably has no effect, and this should be confirmed on a device. I do not skip the call when isFinishing is true, since finishAffinity() marks the activity as finishing without going through this finish override, and the video would then keep playing. The callers that use PlayVideoActivity.start need no change. A test should pin down four cases: leaving while playing, leaving while paused by the user, leaving while the video is still loading, and closing the screen normally.

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.syvovan.dps.databinding.ActivityPlayVideoBinding
 import dagger.hilt.android.AndroidEntryPoint
 import xiao.android.sup.starBarFontIsBlack
@@ -22,6 +23,11 @@
 @AndroidEntryPoint(BaseActivity::class)
 class PlayVideoActivity : Hilt_PlayVideoActivity() {
     private lateinit var binding: ActivityPlayVideoBinding
+    /**
+     * True while the video is paused only because the activity left the foreground; false when the
+     * user had paused it before that.
+     */
+    private var resumeOnReturn = false
     /**
      * Read on first access in onCreate; null when the extra was never put or was put as null.
      */
@@ -71,6 +77,28 @@
         super.finish()
     }
 
+    /**
+     * Pauses the video when the activity leaves the foreground. The state is read before the
+     * pause, because afterwards a pause by the user could not be told apart from this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        resumeOnReturn = binding.player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        binding.player.onVideoPause()
+    }
+
+    /**
+     * Continues the video only if onPause interrupted it. On the first call after onCreate there
+     * is nothing to continue.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding.player.onVideoResume()
+        }
+    }
+
     companion object {
         /**
          * The extra keys must match the ones the lazy properties read; null values are put as they
